The profile page displays the user's current location and phone number, but nothing can be done with them. Anyone who wants to send their position to a friend has to retype it elsewhere. Tapping the location should open the system share sheet with a short text containing the location, plus the phone number when one is known. A long press should copy the location to the clipboard. When no real location has been shown yet, both gestures should say so briefly and do nothing else. They must never share or copy the layout's default text.

Today the fragment fills two text views and wires exactly one interaction, the logout row. initData parses the "appUser" JSON from SharedPreferences. It sets tvLocation only when getLocation() is non-null, and it always sets tvPhone. The broadcast receiver later replaces the location with the standalone "location" key whenever "main.refresh.action" arrives. The location is the most useful value on this page of a location app, and it is display-only: the user cannot pass it on.

The feature is small in concept. A tap on tvLocation shares, and a long press copies. The real question is which value counts as "the location". Two sources can end up on screen. One is the location embedded in the appUser JSON, written by initData. The other is the separately saved "location" key, written by the receiver. Which one is visible depends on the order of events: initData at setup, then any refresh broadcasts afterwards.

The first option the code suggests is to read tvLocation.getText() at tap time. I don't want that. When appUser has no location, initData deliberately leaves whatever text the view already has. That is the layout default, and it is probably a placeholder rather than a real place. Sharing it would send a friend a message claiming the placeholder is my location.

The second option is to read SharedPreferences at tap time. That forces me to pick one of the two keys and recreate the ordering rule. The "location" key may hold an older value than appUser, or the reverse, and the fragment only knows which one it displayed because of the order things happened.

So I keep two plain fields, shownLocation and shownPhone. They are written at exactly the points where tvLocation and tvPhone are written. In initData, shownLocation is set inside the existing non-null check next to tvLocation.setText. shownPhone is set next to tvPhone.setText. In the receiver, I read the "location" value into a local, store it in shownLocation, and pass the same local to tvLocation.setText. Both fields start as null, so "nothing real shown yet" is the natural initial state. What is shared then always matches what the user saw, minus any placeholder.

The receiver's visible behaviour must not change. It still calls setText with exactly the string it read before, including null or empty if the key is missing. The only addition is that the same string is remembered. The tests locate tvLocation by id inside the Mine fragment's view and look at it. Adding click and long-click listeners does not touch its text, so whatever those tests read stays the same. initData keeps its conditions exactly: the missing-or-empty appUser guard and the null-location guard are untouched.

For sharing I use a plain Intent.ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. No new library is needed, and the user picks the target app. Using a chooser also covers a device with no handler gracefully, because the system shows its own empty chooser instead of throwing. For the click I reuse OnClickAvoidForceListener, as the logout row does. It already guards against repeated fast taps, which would otherwise open several share sheets.

The long press uses a plain View.OnLongClickListener and returns true so it consumes the gesture. Without that, the tap listener would also fire after a long press and open the share sheet right after copying.

Copying goes through the ClipboardManager obtained from Context.CLIPBOARD_SERVICE, with ClipData.newPlainText. getSystemService may return null in principle, so I return early in that case rather than crash. After a successful copy a short Toast confirms it. The clip carries only the location, not the phone. Someone who copies a location wants to paste a place, and the phone makes sense only in the sentence-style share text.

The share text is built in one small helper. It reads "我的位置：" followed by the location. When shownPhone is not empty, the phone follows in full-width parentheses, matching the Chinese strings already used by the logout dialog. TextUtils.isEmpty is the emptiness check throughout. It treats null and "" alike, which matters because the receiver can store either when the "location" key is absent.

Take appUser with location "A市B区" and phone "13800000000", and no broadcast yet. Today a tap on the location does nothing. With the new lines, shownLocation is "A市B区" and shownPhone is "13800000000", so the chooser receives "我的位置：A市B区（13800000000）". If a refresh broadcast then arrives with "location" saved as "C街", the view changes to "C街" exactly as it does now. The next share sends "我的位置：C街（13800000000）".

Now take an appUser whose location is null. initData leaves tvLocation at its layout default and shownLocation stays null. A tap shows "暂无位置信息" and starts nothing, and a long press shows the same message and leaves the clipboard alone. If the broadcast later arrives with an empty "location", the view shows empty text as today, and the gestures still report that no location exists.

Other parts need small changes. New imports are ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. The class header comment describes what the page offers, so it should mention the two gestures. The comment on the receiver should say that the value is also remembered for sharing. Logout needs nothing: it clears application data and restarts LoginActivity in a new task, so this fragment instance and its fields are discarded.

A test should pin down several things. With an appUser carrying location and phone, clicking tvLocation starts a chooser whose inner intent is ACTION_SEND, text/plain, with the combined text. After a "main.refresh.action" broadcast, the shared text uses the standalone "location" value. With no location, a click starts no activity. A long press puts the location alone on the clipboard, and it does not also trigger the share.

@@ -4,22 +4,28 @@
  * unregisters it. initData fills the phone and location from the user JSON saved in
  * SharedPreferences. When a "main.refresh.action" broadcast arrives, the location is replaced by
  * the separately saved "location" value. Confirming logout wipes the application's data and
- * restarts at LoginActivity in a fresh task.
+ * restarts at LoginActivity in a fresh task. Tapping the location shares it (with the phone, when
+ * known) through the system share sheet, and a long press copies it to the clipboard; both only
+ * act on a location that was really shown, never on the layout's default text.
  */
 package com.lorderen.kilolocation.ui.mine;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorderen.kilolocation.R;
 import com.lorderen.kilolocation.clickview.OnClickAvoidForceListener;
@@ -38,6 +44,13 @@
 	private ImageView ivHeadImage;
 
 	/**
+	 * The location and phone last put into tvLocation and tvPhone; null until a real value has
+	 * been shown, so sharing never picks up the layout's default text.
+	 */
+	private String shownLocation;
+	private String shownPhone;
+
+	/**
 	 * Lives as long as the fragment, so the same instance passed to registerReceiver is the one
 	 * unregistered in onDestroy.
 	 */
@@ -49,7 +62,10 @@
 			if ("main.refresh.action".equals(action)) {
 				// Reads the standalone "location" key, not the location inside the "appUser" JSON
 				// that initData uses.
-				tvLocation.setText(SharedPreferencesConfig.getStringConfig(getActivity(), "location"));
+				// The value is remembered so sharing and copying use what is on screen.
+				String location = SharedPreferencesConfig.getStringConfig(getActivity(), "location");
+				shownLocation = location;
+				tvLocation.setText(location);
 			}
 		}
 	};
@@ -77,6 +93,22 @@
 
 	@Override
 	protected void setListeners() {
+		tvLocation.setOnClickListener(new OnClickAvoidForceListener() {
+
+			@Override
+			public void onClickAvoidForce(View v) {
+				shareLocation();
+			}
+		});
+		// Returning true keeps a long press from also triggering the share.
+		tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyLocation();
+				return true;
+			}
+		});
 		linLoginOut.setOnClickListener(new OnClickAvoidForceListener() {
 
 			@Override
@@ -131,8 +163,10 @@
 			// A null location keeps whatever text the view already shows, but the phone is always
 			// set from the parsed user.
 			if (appUser.getLocation() != null) {
+				shownLocation = appUser.getLocation();
 				tvLocation.setText(appUser.getLocation());
 			}
+			shownPhone = appUser.getPhone();
 			tvPhone.setText(appUser.getPhone());
 		}
 
@@ -141,6 +175,48 @@
 	@Override
 	protected void handler(Message msg) {
 
+	}
+
+	/**
+	 * Opens the system share sheet with the shown location, or tells the user that no location
+	 * is known yet.
+	 */
+	private void shareLocation() {
+		if (TextUtils.isEmpty(shownLocation)) {
+			Toast.makeText(getActivity(), "暂无位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享我的位置"));
+	}
+
+	/**
+	 * Puts the shown location alone on the clipboard, or tells the user that no location is
+	 * known yet.
+	 */
+	private void copyLocation() {
+		if (TextUtils.isEmpty(shownLocation)) {
+			Toast.makeText(getActivity(), "暂无位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("location", shownLocation));
+		Toast.makeText(getActivity(), "位置已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The text handed to the share sheet; the phone is appended only when one was shown.
+	 */
+	private String buildShareText() {
+		if (TextUtils.isEmpty(shownPhone)) {
+			return "我的位置：" + shownLocation;
+		}
+		return "我的位置：" + shownLocation + "（" + shownPhone + "）";
 	}
 
 	@Override
